Tapping a course packet on the shelf always opens the course detail page, so a screen that wants something else, such as picking a packet or showing a preview, cannot reuse this item. Let the hosting screen receive the tap together with the packet shown, and decide whether the detail page still opens. Screens that ask for nothing must keep today's behaviour.

The tap handling in onClick has one outcome today. It calls the analytics hook, checks that packetTempl is not null, then builds an Intent for CourseDetailActivity, puts the packet's course id under "id" and starts it. Nothing between the null check and startActivity lets the hosting screen take part, so the item can only be a link to the detail page. A shelf used for choosing a packet would need its own copy of the view just to change what a tap means.

I want an optional callback that is asked first and answers with a boolean. True means the tap is dealt with, and false lets the detail page open as usual. A plain on/off switch for navigation would be smaller, but it would only silence the tap and leave the screen without the packet. A callback that returns nothing and always replaces the navigation would force a screen that merely wants to react to some packets to rebuild the Intent itself. The boolean covers both uses, and it follows the convention Android already has for long clicks.

The question belongs inside the existing null check. A tap before any packet has been set does nothing today, and that stays so; it also means the callback always gets a real packet and needs no check of its own. The analytics hook remains the first call, so a tap that the screen handles is still counted like any other. I pass the view along with the packet, because one callback object can then serve every row of a list. The adapter casts its convertView to this class and calls setViewType and setData on it, so a row is probably reused for different packets. Since the packet is read at the moment of the tap, a listener set once on a row receives whatever that row holds then.

Take a packet whose course id is 12. Under the present lines a tap starts CourseDetailActivity with "id" set to 12, whatever the screen would like. Afterwards, with no listener, the new condition stops at its null test and the same Intent goes out. With a listener that returns false, it is called once and the same page opens. With one that returns true, onClick returns before the Intent is created and no activity starts.

The adapter's two calls keep their signatures and need no change, because the listener is null until somebody sets it, and setting null again restores the default. The class description says without qualification that a tap opens the detail page, so it has to mention the exception. A test should pin down the three listener cases above, that the callback receives this view and the packet last given to setData, and that a tap with no packet never reaches it.

@@ -5,7 +5,8 @@
  * badge, cover, teacher names and the price, free or bought state from an EXCoursePacketTempl.
  * remeasure runs on attach and sizes every child as fractions of TDLayoutMgr.referHeight and image
  * ratios, reading the values setViewType stored, so setViewType belongs before attach; tapping the
- * course block opens CourseDetailActivity with the packet's course id.
+ * course block opens CourseDetailActivity with the packet's course id, unless a listener set with
+ * setOnPacketClickListener handles the tap.
  */
 package com.taldedex.chess.widget;
 
@@ -67,8 +68,34 @@
      */
     private boolean isHasTime;
 
+    /**
+     * Asked first on every tap; null means a tap always opens the course detail page.
+     */
+    private OnPacketClickListener onPacketClickListener;
+
+    /**
+     * Lets the hosting screen handle a tap on the packet itself.
+     */
+    public interface OnPacketClickListener {
+        /**
+         * @param view        the item that was tapped
+         * @param packetTempl the packet the item holds at the time of the tap, never null
+         * @return true if the tap is handled, false to open the course detail page as usual
+         */
+        boolean onPacketClick(CoursePacketView view, EXCoursePacketTempl packetTempl);
+    }
+
     public CoursePacketView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked before the course detail page opens.
+     *
+     * @param listener the listener, or null to always open the detail page
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        this.onPacketClickListener = listener;
     }
 
 
@@ -400,6 +427,10 @@
         // Analytics click hook, called before the handling.
         VdsAgent.onClick(this, v);
         if (packetTempl != null) {
+            // A listener that returns true has handled the tap, so the detail page stays closed.
+            if (onPacketClickListener != null && onPacketClickListener.onPacketClick(this, packetTempl)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CourseDetailActivity.class);
             intent.putExtra("id", packetTempl.getCourseId());
             getContext().startActivity(intent);
